When writing a playlist's members fails partway, for example because the writer throws an IOException, the members cursor and the current audio lookup cursor are never closed. Export failures should still release every cursor opened for that playlist, and the original error should still propagate unchanged.

For each playlist row, writeRowExtras opens one cursor over the playlist's members. Then, for every member, it opens a second cursor on external audio media to find the file path. Both cursors are closed only by plain statements at the end of their blocks: resolverCursor.close() after the if, and items.close() after the loop. The method does plenty that can throw in between. writer.write raises IOException, items.getString and resolverCursor.getString can fail, and TextUtils.htmlEncode can too. Any of these jumps straight to the catch (Throwable e), which rethrows and skips both close calls. The cursors then stay open until finalization, which on Android means leaked cursor windows and warnings. Over a large export they can also exhaust cursor memory.

The natural shape is two nested try/finally blocks. One wraps the member loop and closes items. The other sits inside the loop, wraps the use of resolverCursor, and closes it. The outer catch stays as it is, so the rethrow behaviour and the exception type callers see do not change. Cancellation still works as before: when canceled is set, the loop exits normally and the outer finally closes items. I am not switching to try-with-resources, because the file uses explicit close calls and Cursor only became AutoCloseable at API 16. Explicit finally blocks work regardless of the minimum SDK and keep the file's style.

Take as an example a playlist with three members whose writer throws on the second member's path. Today the exception escapes with items and the second resolverCursor both still open. With the change, the inner finally closes that resolverCursor, the outer finally closes items, and then the same IOException reaches the catch and is rethrown. A playlist where every write succeeds produces exactly the same output as today. The member elements, their order and the leading newline are all untouched, and the write calls keep their current indentation inside the new inner try.

A test should use a writer that fails on the Nth write, and mock cursors that record close(). It should assert that both cursors are closed and that the original exception propagates. A second check should confirm that canceling mid-loop still closes items.

@@ -33,12 +33,12 @@
             Cursor items = context.getContentResolver().query(
                     MediaStore.Audio.Playlists.Members.getContentUri("external", id), AUDIO_ID_PROJECTION, null, null,
                     MediaStore.Audio.Playlists.Members.PLAY_ORDER);
-            while (!canceled && items.moveToNext()) {
-
-                        Cursor resolverCursor = context.getContentResolver().query(
-                                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, DATA_PROJECTION,
-                                MediaStore.Audio.Media._ID + "=?", new String[]{items.getString(0)}, null);
-
+            try {
+                while (!canceled && items.moveToNext()) {
+                    Cursor resolverCursor = context.getContentResolver().query(
+                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, DATA_PROJECTION,
+                            MediaStore.Audio.Media._ID + "=?", new String[]{items.getString(0)}, null);
+                    try {
                         if (resolverCursor.moveToNext()) {
                             writer.write('<');
                             writer.write("file");
@@ -52,9 +52,13 @@
                             writer.write('/');
                             writer.write('>');
                         }
+                    } finally {
                         resolverCursor.close();
+                    }
+                }
+            } finally {
+                items.close();
             }
-            items.close();
 
         } catch (Throwable e) {
             throw rethrow(e);
